Notification templates fill ${field} tokens from the record, but an empty value always comes out as "-". For example, "Assigned to ${technician.name}" on a request with no technician reads "Assigned to -", and a template author cannot say what an empty value should read as.

Authors should be able to write a fallback after a pipe inside the token, such as ${technician.name|Unassigned}, or ${site.name|} to show nothing at all. Tokens without a fallback must render exactly as they do today. A fallback should also apply where no record values can be read.

Today replaceVariables walks the text with DOLLAR_VARIABLE, whose single group captures a path made only of letters, digits, underscores and dots. Each match is replaced either by the updated-fields listing or by the value read through entityDOHolder.getValue and passed to getTransformedValueForMail. The documentation of that formatter says it gives "-" for no value, and its first check returns "-" for null, JSON null and the empty string. So a template has exactly one way to render a missing value, and the author has no say in it.

The gap sits in this file's own job of turning a template into finished text. Mail subjects are the worst case. "Request ${id} assigned to ${technician.name}" produces "Request 42 assigned to -" when nobody is assigned. ${updated_fields} with nothing to list probably renders as an empty string, which leaves a dangling label in the content. The admin writing the template knows which wording fits, and the code does not.

I want the token itself to carry the alternative, as ${path|fallback}. I extend the pattern with an optional non-capturing part: a pipe followed by a second group of any characters except braces. Group 1 stays the bare path, so the lookup through new Variable(variable) and APIFrameworkUtil.getFieldForXPath(entity, variable) is unchanged. Group 2 is null when the token has no pipe and "" when the token ends in "|}". That difference is useful: ${site.name|} lets an author suppress the dash entirely, while ${site.name} keeps it.

I considered putting the fallback logic into getTransformedValueForMail, since that is where "-" is produced. That method is protected and is called with the updated-fields listing and probably from subclasses as well. Threading a fallback argument through it would change a signature other code relies on. It would also mix a per-token concern into a per-value formatter. Applying the fallback after rendering, in one small helper called from the loop, keeps the formatter untouched. The same rule also covers the ${updated_fields} branch, which never goes through the formatter for the whole result.

The rule in applyFallback is simple. A token without a fallback keeps its rendering untouched, so existing templates produce byte-for-byte the same text. A token with a fallback uses the fallback when the rendering is null, empty or exactly "-". One consequence is that a field whose real value is the literal string "-" also gets the fallback. I accept that, because the reader could not tell it apart from an empty value anyway. Treating a null rendering as empty also protects quoteReplacement from a null for a token that carries a fallback, should an overriding formatter ever return one.

The no-holder case needs a decision. Right now the method returns the text untouched when entityDOHolder is null, so every token stays as written. I split that guard. A null text still returns as it is. Without a holder, a new helper replaceWithFallbacksOnly replaces each token that carries a fallback with that fallback and writes every other match back as m.group(), which is the original token text. Tokens without a pipe therefore keep today's behaviour in that case too. Only the new syntax, which today would not even match, gets resolved.

Here is an example under the present lines, with a record that has no technician. "Assigned to ${technician.name|nobody}" does not match the pattern at all, because '|' is outside the path character class, so the subject goes out literally as "Assigned to ${technician.name|nobody}". Under the new lines it reads "Assigned to nobody". "Assigned to ${technician.name}" reads "Assigned to -" both before and after. With a technician named Ravi, "${technician.name|nobody}" gives "Ravi", because the rendering is neither empty nor "-".

A second example: content "Changes: ${updated_fields|none}". When no field qualifies, the listing probably comes back as "". The present code leaves the token as literal text because of the pipe. The new code writes "Changes: none". When there are changes, the listing is non-empty and is used as it is.

Quoting matters. Fallback text can contain '$' or backslashes, for instance "${cost|$0}". Both the main loop and the no-holder helper pass the replacement through Matcher.quoteReplacement, so "$0" comes out literally instead of being read as a group reference. I extend the existing comment to say that fallback text gets the same treatment.

Braces cannot appear in a fallback. "${a|{x}}" fails the second group at the '{', so the token does not match and stays in the text, like any other malformed token. The same applies to a path with other characters such as "${a-b|x}", which keeps the existing rule that such tokens are left alone. The "$BusinessRuleName" replacement is a plain string replace of a different token shape and is unaffected.

Several comments have to follow the change. The file header and the class documentation describe variables as filled from the record, and I add the fallback to both. The pattern's comment documents its groups, so it gains a description of group 2. The public replaceDollarVariablesInNotificationString documents the token forms, so it gets a ${technician.name|Unassigned} example. The formatter's documentation gains a note that the "-" it returns may be swapped for a token's fallback.

One caller needs attention. The request dispatcher overrides replaceDollarVariablesInNotificationString. If it calls super, it inherits the fallback support. If it builds its text on its own, it still has to be checked and probably brought in line, but that lies outside this change. Subclasses that override getTransformedValueForMail keep working, because the fallback is applied to whatever they return.

A test should pin down several cases. A null value with and without a fallback gives "nobody" versus "-". An empty fallback gives "". A present value wins over the fallback. A fallback containing "$1" comes out literally. An empty updated-fields listing takes the fallback. With no entityDOHolder, "${a|x} ${b}" becomes "x ${b}". A token with a brace inside the fallback stays unchanged.

@@ -2,7 +2,8 @@
  * Runs a workflow notification action for one record: recipient addresses from user IDs,
  * placeholders and organisation roles are appended into the action detail's To and Cc strings, a
  * stored template fills any missing subject or content, ${...} variables are filled from the
- * record, and the message goes out by mail or SMS and is stored as a Notification row. fireAction
+ * record (or from a fallback written after '|' when the value is empty), and the message goes out
+ * by mail or SMS and is stored as a Notification row. fireAction
  * picks the path: a record with no ID yet, in a pre-DB run inside an API request, is parked as a
  * pending post-DB action, otherwise sendNotification runs at once. sendNotification may instead
  * serialize the detail with toJSON into a one-time job, and fromJSON rebuilds it from that JSON.
@@ -61,7 +62,8 @@
 /**
  * Handles execution of the workflow action "Notification": resolves the recipients (users,
  * placeholders such as the technician, organisation roles, plain addresses), fills the template's
- * ${field} variables from the record, sends the mail or SMS and records it as a notification of
+ * ${field} variables from the record, using a token's ${field|fallback} text when the value is
+ * empty, sends the mail or SMS and records it as a notification of
  * the record. The result JSON names the template and the addresses it went to; a failure carries
  * NOTIFICATION_ERROR_CODE (18013 send failure, 18016 record failure, 18020 no address).
  */
@@ -70,10 +72,13 @@
     private static Logger logger = Logger.getLogger(WorkFlowNotificationActionDispatcher.class.getName());
 
     /**
-     * Group 1 is the path without the braces, so "${status.name}" yields "status.name"; a token
-     * with other characters, such as "${a-b}", does not match and stays in the text as written.
-     */
-    private static final Pattern DOLLAR_VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+     * Group 1 is the path without the braces, so "${status.name}" yields "status.name"; group 2 is
+     * the optional fallback after a '|', so "${technician.name|Unassigned}" yields "Unassigned" and
+     * "${site.name|}" yields "", while a token without '|' leaves group 2 null. The fallback may
+     * hold any text except braces. A token with other characters in the path, such as "${a-b}",
+     * does not match and stays in the text as written.
+     */
+    private static final Pattern DOLLAR_VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?:\\|([^{}]*))?\\}");
 
     /**
      * Executor kind handed to JobQueue by addToJobScheduler; subclasses can set another value to
@@ -712,7 +717,9 @@
 
     /**
      * Fills ${field.path} variables from the record (e.g. ${subject}, ${status.name}, ${id});
-     * ${updated_fields} lists the fields the operation changed.
+     * ${updated_fields} lists the fields the operation changed. A token may carry a fallback after
+     * '|', used when the value is empty: ${technician.name|Unassigned} gives "Unassigned" for a
+     * record with no technician, and ${site.name|} gives nothing instead of "-".
      */
     public void replaceDollarVariablesInNotificationString(NotificationActionDetail notificationActionDetail) throws Exception {
         // The subject is always formatted as plain text; only the content follows the HTML
@@ -722,9 +729,13 @@
     }
 
     private String replaceVariables(String text, NotificationActionDetail detail, boolean isHTMLEnabled) throws Exception {
-        // Without a record holder the text is returned with its tokens still in place.
-        if (text == null || entityDOHolder == null) {
+        if (text == null) {
             return text;
+        }
+        // Without a record holder there is no value to read: a token with a fallback is replaced by
+        // the fallback, and a token without one stays in the text as written.
+        if (entityDOHolder == null) {
+            return replaceWithFallbacksOnly(text);
         }
         Entity entity = entityDOHolder.getEntity();
         // The resource bundle is built for the sender ID; it translates labels in updated-field
@@ -735,6 +746,8 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String variable = m.group(1);
+            // Null when the token has no '|' part; "" when it ends in "|}".
+            String fallback = m.group(2);
             String replacement;
             // The special token lists changed fields instead of reading a single value.
             if ("updated_fields".equals(variable)) {
@@ -746,12 +759,41 @@
                 Field field = value.getField() != null ? value.getField() : APIFrameworkUtil.getFieldForXPath(entity, variable);
                 replacement = getTransformedValueForMail(entity, field, value.getValue(), bnd, isHTMLEnabled);
             }
+            // An empty rendering or "-" gives way to the token's fallback, if it has one.
+            replacement = applyFallback(replacement, fallback);
             // quoteReplacement makes '$' and '\' in values literal; without it a value like "$5"
-            // would be read as a group reference and throw.
+            // would be read as a group reference and throw. Fallback text is treated the same way.
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Used when no record values can be read: "${a|x} ${b}" becomes "x ${b}", so only tokens that
+     * carry a fallback change and the others are written back exactly as they matched.
+     */
+    private static String replaceWithFallbacksOnly(String text) {
+        Matcher m = DOLLAR_VARIABLE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group(2) != null ? m.group(2) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * A rendering that is null, empty or "-" is replaced by the token's fallback when it has one;
+     * with no fallback the rendering is kept, so "${site.name}" still shows "-". A field whose value
+     * is literally "-" also takes the fallback, since it reads the same as no value.
+     */
+    private static String applyFallback(String rendered, String fallback) {
+        if (fallback == null) {
+            return rendered;
+        }
+        return rendered == null || rendered.isEmpty() || "-".equals(rendered) ? fallback : rendered;
     }
 
     /**
@@ -819,7 +861,7 @@
 
     /**
      * The value as text for a mail: a reference's name, a date formatted, a list joined, "-" for
-     * no value.
+     * no value; replaceVariables swaps that "-" for a token's fallback when it has one.
      */
     protected String getTransformedValueForMail(Entity entity, Field field, Object value, SDResourceBundle bnd, boolean isHTMLEnabled) {
         // Null, JSON null and an empty string all show as "-".
